Stacked full-screen dialogs on tablets do not keep their dim consistent. If a dialog that is not the topmost one closes, the dialog beneath it gets its dim back while the topmost dialog keeps its own, so the screen turns noticeably darker. If a dialog closes through any path other than its dismiss override or a cancel, its dim stays on screen for good. The dim also snaps on and off while the dialog window itself animates. Whatever the order of opening and closing, exactly one dim should show, and it should fade in and out smoothly.

The fragment draws its own dim. The dialog window's dim amount is set to 0, and onCreateDialog adds a ShadowView tagged with this fragment's hashCode to the activity's decor view. It then paints every other ShadowView transparent through setBackgroundColor. removeShadowView walks the decor children from the top down. Once it has removed its own shadow, it paints the first shadow it finds below that one "#80000000" again. The intent is that only one translucent layer covers the activity at a time.

The darkening step in removeShadowView assumes that the closing dialog is the topmost one. Take three stacked dialogs with shadows A (bottom), B and C (top). After C opens, A and B are transparent and C is dark. Now close B, for example from a listener or runnable that holds a reference to it and calls dismiss. The loop meets C first. foundSelfShadow is still false, so nothing happens to it. Then it meets B, removes it and sets foundSelfShadow. Then it reaches A and paints it dark. A and C are now both dark, and two 0x80 black layers give a visibly heavier dim under C. Nothing restores A afterwards, because A only changes again when C closes or a new dialog opens.

There is a smaller sibling of the same problem in the reuse path of onCreateDialog. When the dialog is created again and its old shadow is still in the decor, the code only calls setVisibility(View.VISIBLE) on that shadow. It never resets the background. If a later dialog had painted it transparent, the reused dialog shows with no dim at all.

Cleanup is also tied to exactly two entry points: the overridden dismiss and onCancel. Any path that reaches DialogFragment's dismissal without passing through them leaves the shadow in the decor permanently. That includes a direct dismissAllowingStateLoss, or code that dismisses the Dialog object itself. DialogFragment offers onDismiss(DialogInterface) for this, and it is the natural place to guarantee removal.

The last issue is visual. The window has R.style.DialogAnimation, but the shadow appears and disappears in a single frame. That looks abrupt next to the animated window.

I could patch the darkening condition in removeShadowView, for instance by darkening only when no shadow above our own was seen. That would cover the three-dialog case, but the state would still be spread across two hand-written loops that each try to reason about neighbours. I would rather have one rule that both paths apply afterwards: among the shadows that are not on their way out, the topmost is shown and all others are hidden. A single refreshShadowStack helper applies this rule. onCreateDialog calls it after adding or reusing its shadow, and removeShadowView calls it after marking its shadow as leaving. The rule gives the right answer no matter which dialog closes or in what order.

To make fading possible, I am switching what carries the on/off state. Every shadow keeps the same background, a SHADOW_COLOR constant parsed from "#80000000", which also removes the duplicated literal. Visibility of the dim is expressed through the view's alpha and changed with ViewPropertyAnimator. When the top dialog closes, its shadow animates from 1 to 0 while the next one animates from 0 to 1 over the same duration, so the crossfade keeps the overall darkness roughly steady. The duration is the platform's config_shortAnimTime, read from the decor view's resources. I read it there rather than from the fragment's getResources so that a dismiss on a fragment that has already lost its host cannot throw from this code. In that situation getShadowParent returns null and nothing else runs, which matches today's behaviour.

Fading out means the view stays in the decor for a short while after the dialog has started closing. The refresh has to ignore it, and repeated calls must not start a second fade. For this, ShadowView gains a leaving flag with an isLeaving getter. removeShadowView returns early when its own shadow is already leaving. That matters because one close now routinely runs the method twice: dismiss and then onDismiss, or onCancel and then onDismiss. The actual removeView runs in withEndAction. That callback runs only when the fade completes normally, so cancelling the animation also cancels the removal.

Cancellation is exactly what the reuse path in onCreateDialog needs. If the dialog is created again while its shadow is still fading out, it cancels the animation, clears the leaving flag and makes the view visible. It also calls bringToFront. The newly created dialog window opens above every other window, so its shadow should count as the topmost one too. Then the refresh fades it back in and fades the others out. This also fixes the reused-but-transparent case, because alpha is now always recomputed. A new shadow starts at alpha 0 and fades in alongside the window animation.

The decor lookup and the tag match were written twice. Two small private helpers replace them: getShadowParent, which keeps the same AppCompatActivity and ViewGroup checks, and findOwnShadow. The tag comparison stays as the existing int cast against hashCode, because only this class tags ShadowViews. ShadowView remains a public static class with the same constructors, and its class comment gains a sentence about the new flag. removeShadowView stays public and final.

The new onDismiss override calls removeShadowView before super.onDismiss. On a configuration change, DialogFragment dismisses the old dialog from onDestroyView. That now also fades the shadow in the old decor, which is harmless because that activity is going away, and the recreated fragment adds a fresh shadow to the new decor. onStop only hides the dialog, so backgrounding the app does not remove the dim. The existing calls in dismiss and onCancel stay, so the fade starts as early as before. On phones no dialog is created when the fragment is added to android.R.id.content, so there is no shadow and every one of these calls finds nothing. The phone path is therefore unchanged.

Using the earlier example under the new rule: closing B marks B as leaving and fades it to 0. The refresh skips B, finds C first and keeps it at 1, then sets A to 0. A single dim remains. Closing C afterwards marks C as leaving. The refresh finds A as the topmost non-leaving shadow and fades it to 1 while C fades out and is removed at the end of the animation. With a single dialog, opening fades its shadow from 0 to 1. Dismissing it fades it to 0, the refresh finds no other shadow, and the view is removed.

The header comment at the top of the file describes the old scheme of painting older shadows transparent and darkening the one below. It has to be rewritten to describe the topmost-wins rule and the fact that cleanup happens however the dialog closes. The comments inside onCreateDialog about reuse and transparency move with the code they describe.

An instrumented test on a tablet configuration should open three of these fragments. It should dismiss the middle one and check that, after the animation time, exactly one ShadowView in the decor has alpha 1 and that it is the top one. It should also dismiss a fragment through dismissAllowingStateLoss directly and assert that its tagged shadow is gone. Re-creating a dialog whose shadow is mid-fade should leave exactly one shadow with that tag, at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that shows a subclass layout as a sized dialog on tablets, or as a
  * fragment laid over android.R.id.content on phones. It draws its own dim: the window dim is set
- * to 0, and a ShadowView tagged with this fragment's hashCode is added to the decor view. Older
- * shadows turn transparent so only one dims at a time. removeShadowView undoes this on dismiss or
- * cancel and darkens the next shadow below. onViewCreated sets a default background, wires toolbar
+ * to 0, and a ShadowView tagged with this fragment's hashCode is added to the decor view. Every
+ * shadow has the same colour and only the topmost one is faded in, so only one dims at a time.
+ * However the dialog closes, removeShadowView fades this fragment's shadow out, removes it and
+ * fades in whichever shadow is then on top. onViewCreated sets a default background, wires toolbar
  * clicks to dismiss and reports the screen to analytics; onDestroyView points analytics back at
  * the activity.
  */
@@ -56,6 +57,11 @@
 public abstract class FullScreenFragment extends DialogFragment {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Colour of every ShadowView; whether a shadow dims is carried by its alpha alone.
+     */
+    private static final int SHADOW_COLOR = Color.parseColor("#80000000");
+
 
 
     /**
@@ -75,34 +81,50 @@
     }
 
     public final void removeShadowView() {
+        final ViewGroup parent = getShadowParent();
+        if (parent != null) {
+            final ShadowView ownShadow = findOwnShadow(parent);
+            // dismiss(), onCancel and onDismiss can all run for one close; once the shadow is
+            // fading out, later calls leave it alone.
+            if (ownShadow != null && !ownShadow.isLeaving()) {
+                ownShadow.setLeaving(true);
+                long duration = getShadowDuration(parent);
+                // The view stays in the decor until it has faded out; a cancelled fade, when the
+                // dialog is created again, keeps it there.
+                ownShadow.animate().alpha(0f).setDuration(duration)
+                        .withEndAction(() -> parent.removeView(ownShadow));
+                // Leaving shadows are skipped, so the dim passes to the shadow now on top. A dialog
+                // still open above this one keeps its dim and nothing below is darkened with it.
+                refreshShadowStack(parent, duration);
+            }
+        }
+    }
+
+    /**
+     * Decor view of the hosting activity, or null when the host is not an AppCompatActivity.
+     */
+    private ViewGroup getShadowParent() {
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity instanceof AppCompatActivity) {
             View parent = activity.getWindow().getDecorView();
             if (parent instanceof ViewGroup) {
-                boolean foundSelfShadow = false;
-                boolean toNeedVisiable = false;
-                // Walks from the topmost decor child down; removing child i leaves the lower
-                // indices valid for the rest of the loop.
-                for (int i = ((ViewGroup) parent).getChildCount() - 1; i >= 0; i--) {
-                    View child = ((ViewGroup) parent).getChildAt(i);
-                    if (child instanceof ShadowView) {
-                        // Checked before the removal below, so it only matches shadows under this
-                        // fragment's own; the first one found is darkened again for the dialog
-                        // beneath.
-                        if (foundSelfShadow && !toNeedVisiable) {
-                            child.setBackgroundColor(Color.parseColor("#80000000"));
-                            toNeedVisiable = true;
-                        }
-                        // The tag holds the owning fragment's hashCode, set in onCreateDialog, so
-                        // only this instance's shadow is removed.
-                        if (!foundSelfShadow && (int) child.getTag() == this.hashCode()) {
-                            ((ViewGroup) parent).removeView(child);
-                            foundSelfShadow = true;
-                        }
-                    }
-                }
-            }
-        }
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shadow whose tag holds this instance's hashCode, set in onCreateDialog, or null.
+     */
+    private ShadowView findOwnShadow(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ShadowView && (int) child.getTag() == this.hashCode()) {
+                return (ShadowView) child;
+            }
+        }
+        return null;
     }
 
     public abstract int getTitleResId();
@@ -139,6 +161,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers every other way the dialog closes, such as a direct dismissAllowingStateLoss() or
+        // the dialog being dismissed by itself, so no shadow is left behind in the decor view.
+        removeShadowView();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Outside touches do not close it, because the full-screen ShadowView covers that area.
@@ -150,38 +180,56 @@
             dialog.getWindow().setDimAmount(0);
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (activity instanceof AppCompatActivity) {
-            View parent = activity.getWindow().getDecorView();
-            if (parent instanceof ViewGroup) {
-                boolean hasSelfShadow = false;
-                for (int i = ((ViewGroup) parent).getChildCount() - 1; i >= 0; i--) {
-                    View child = ((ViewGroup) parent).getChildAt(i);
-                    if (child instanceof ShadowView) {
-                        // Reuses this instance's existing shadow, for example when the dialog is
-                        // created again, rather than adding a second one.
-                        if ((int) child.getTag() == this.hashCode()) {
-                            child.setVisibility(View.VISIBLE);
-                            hasSelfShadow = true;
-                        } else {
-                            // Other dialogs' shadows go transparent so the dims do not stack into
-                            // a darker overlay.
-                            child.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
-                if (!hasSelfShadow) {
-                    View shadowView = new ShadowView(getContext());
-                    shadowView.setBackgroundColor(Color.parseColor("#80000000"));
-                    // Tagging with hashCode ties the shadow to this instance, so removeShadowView
-                    // can find it later.
-                    shadowView.setTag(this.hashCode());
-                    shadowView.setVisibility(View.VISIBLE);
-                    ((ViewGroup) parent).addView(shadowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+        ViewGroup parent = getShadowParent();
+        if (parent != null) {
+            ShadowView ownShadow = findOwnShadow(parent);
+            if (ownShadow != null) {
+                // Reuses this instance's existing shadow, for example when the dialog is created
+                // again, rather than adding a second one. Cancelling the fade also drops the
+                // pending removal of a shadow that was already leaving.
+                ownShadow.animate().cancel();
+                ownShadow.setLeaving(false);
+                ownShadow.setVisibility(View.VISIBLE);
+                // The new dialog window opens above the others, so its shadow moves to the top too.
+                ownShadow.bringToFront();
+            } else {
+                ownShadow = new ShadowView(getContext());
+                ownShadow.setBackgroundColor(SHADOW_COLOR);
+                // Starts invisible and fades in alongside the window animation.
+                ownShadow.setAlpha(0f);
+                // Tagging with hashCode ties the shadow to this instance, so removeShadowView
+                // can find it later.
+                ownShadow.setTag(this.hashCode());
+                ownShadow.setVisibility(View.VISIBLE);
+                parent.addView(ownShadow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Other dialogs' shadows fade to transparent so the dims do not stack into a darker
+            // overlay.
+            refreshShadowStack(parent, getShadowDuration(parent));
         }
         return dialog;
+    }
+
+    /**
+     * Length of every shadow fade, taken from the platform's short animation time.
+     */
+    private static long getShadowDuration(ViewGroup parent) {
+        return parent.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Fades in the topmost shadow that is not leaving and fades every other one out, so exactly
+     * one dim shows whatever order the dialogs are opened and closed in.
+     */
+    private static void refreshShadowStack(ViewGroup parent, long duration) {
+        boolean topFound = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ShadowView && !((ShadowView) child).isLeaving()) {
+                child.animate().alpha(topFound ? 0f : 1f).setDuration(duration);
+                topFound = true;
+            }
+        }
     }
 
     @Override
@@ -304,9 +352,12 @@
     }
 
     /**
-     * A marker type: decor children are recognised as dialog shadows only through instanceof.
+     * A marker type: decor children are recognised as dialog shadows only through instanceof. It
+     * also records whether its dialog has closed and it is fading out before removal.
      */
     public static class ShadowView extends View {
+        private boolean leaving;
+
         public ShadowView(Context context) {
             super(context);
         }
@@ -318,5 +369,16 @@
         public ShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
+
+        /**
+         * True once the owning dialog has closed and this shadow is fading out to be removed.
+         */
+        public boolean isLeaving() {
+            return leaving;
+        }
+
+        void setLeaving(boolean leaving) {
+            this.leaving = leaving;
+        }
     }
 }
